The Kuaishou splash adapter tells the wrapper's listener that the reward is verified on every show end and every skip, no matter how long the ad was on screen. A splash dismissed after a fraction of a second still counts as a rewarded view. Placements that tie rewards to splash views need an optional minimum exposure time. Below that time, a show end or skip should report the reward as not verified. Existing callers that set no minimum must keep today's behaviour exactly, and the exposure value sent to reporting must not change.

Today both end paths of the adapter call onRewardVerify with a hard-coded true. In onAdShowEnd the inline comment says so directly: the reward is passed as true with no exposure-time check, unlike in the full-screen adapters. onSkippedAd repeats the call with the same fixed arguments. The adapter already measures exposure in onAdShowEnd, as System.currentTimeMillis() minus showStartTime, but uses that value only for reportExposureTime. The information needed to judge a reward is there, and nothing uses it.

I want the threshold to be opt-in through the constructor, so the two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with 0L. The new constructor stores the minimum in a private final field. A value of zero or less disables the check, and then both end paths pass true exactly as they do now. I prefer a constructor argument to reading a setting from the wrapper or the ad info. The adapter is built per show with its wrapper and render listener, and I don't want to assume a field on those types that may not exist.

The decision lives in one private helper that takes the exposure in milliseconds. With no minimum it returns true straight away. With a minimum it requires showStartTime to be non-zero and the exposure to be at least the minimum. The showStartTime check matters. The field stays 0 until onAdShowStart runs, so an end without a start would measure exposure from the epoch. That gives an enormous number, which would pass any threshold. When a minimum is set, an ad that never reported its start should not earn a reward.

In onAdShowEnd I compute the exposure once into a local. Then the same number goes to reportExposureTime and to the helper. The reported value stays the same expression it is today, still measured from showStartTime even when that field is 0. This change is about the reward flag, not the reporting format, so I leave that untouched. The comment about the exposure-time check becomes false, so I rewrite it to say the reward is verified unless a minimum is set and not reached.

onSkippedAd reports no exposure time today, and I keep it that way. A skip sends a skip event, not an exposure event, and adding one would change what the server receives. For the reward flag, though, I compute the same difference against showStartTime and pass it to the helper. A skip after enough exposure is judged exactly like a normal end. The comment that says a skip counts as a verified reward needs rewording to say it follows the same rule.

Everything else in the two methods stays in its current order. The close or skip report comes first. Then onAdClose or onSkippedVideo fires, then onRewardVerify with 0 and the empty string. After that come the VideoAdLoads.reportClosed call and the onRenderFail signal with its fixed message. The amount and name arguments stay as they are, and I rely on nothing about the empty string beyond passing it through unchanged.

Two examples with a minimum of 2,000 ms and onAdShowStart at 5,000 ms. If onAdShowEnd fires at 6,500 ms, the exposure is 1,500 ms. Today the listener gets onRewardVerify(true, 0, ""); with the option it gets false, and reportExposureTime still receives 1,500 in both cases. If the end fires at 8,000 ms, the exposure is 3,000 ms and the flag is true either way. With the two-argument constructor, both calls give true, as they do now.

Now suppose onSkippedAd fires while showStartTime is still 0. With no minimum, the flag remains true as today. With a 2,000 ms minimum it becomes false, even though the raw difference is huge. A negative minimum behaves like zero. A minimum of exactly the exposure passes, because the comparison is greater-or-equal. Clock changes between start and end could make the difference small or negative. Under a positive minimum that simply fails the check, which is the safe side for a reward.

The file's top comment says show end and skip both tell the listener the reward is verified, and that stops being unconditionally true. I update it to describe the minimum. I also add a line to the Chinese class Javadoc about the optional threshold, and document the new field. The onDownloadTipsDialogDismiss path and the impression and click reporting are not involved. The new field is only read in the helper.

A test should build the adapter with the two-argument constructor and confirm that both end paths still pass true, even without a prior onAdShowStart. With a positive minimum, it should confirm that an end before the threshold gives false and one after gives true. It should check that a skip follows the same rule, and that an end without a start gives false. It should also check that the value passed to reportExposureTime is unchanged and that onRenderFail still receives its fixed messages.

@@ -1,9 +1,11 @@
 /*
  * Bridges Kuaishou splash ad callbacks to event reports and to the listener held on the wrapper
  * itself, rather than one passed in. Show start records a local start time, and show end uses it
- * to compute exposure. Show end and skip both tell the listener the reward is verified and report
- * the close to VideoAdLoads. Both also signal through the render listener's failure path with a
- * fixed message, as does the dismissal of the download tips dialog.
+ * to compute exposure. Show end and skip both report the reward verification to the listener and
+ * report the close to VideoAdLoads. The reward counts as verified unless a minimum reward exposure
+ * is set, in which case the ad must have started and stayed on screen at least that long. Both
+ * also signal through the render listener's failure path with a fixed message, as does the
+ * dismissal of the download tips dialog.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -17,6 +19,7 @@
  *
  * 上报展示、点击、跳过、结束与错误事件，并转发给 wrapper.adInteractionListener；
  * 展示结束、跳过或下载提示框消失时，通过 renderListener.onRenderFail 通知外部。
+ * 可选的最短奖励曝光时长（毫秒）：大于 0 时，曝光不足则 onRewardVerify 传 false。
  */
 public final class KsSplashInteractionAdapter implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final MultiSourceAdWrapper wrapper;
@@ -26,10 +29,21 @@
      * value.
      */
     private long showStartTime;
+    /**
+     * Minimum time in milliseconds the ad must be shown before a show end or skip counts as a
+     * verified reward. Zero or less disables the check, so every end or skip is verified.
+     */
+    private final long minRewardExposureMs;
 
     public KsSplashInteractionAdapter(MultiSourceAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, renderListener, 0L);
+    }
+
+    public KsSplashInteractionAdapter(MultiSourceAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener,
+                                      long minRewardExposureMs) {
         this.wrapper = wrapper;
         this.renderListener = renderListener;
+        this.minRewardExposureMs = minRewardExposureMs;
         this.showStartTime = 0L;
     }
 
@@ -45,12 +59,12 @@
     public final void onAdShowEnd() {
         AdEventReporter.reportClose(wrapper.adInfo);
         // For example, a start at 5,000 ms and an end at 8,000 ms give an exposure of 3,000 ms.
-        AdEventReporter.reportExposureTime(wrapper.adInfo, System.currentTimeMillis() - showStartTime);
+        long exposure = System.currentTimeMillis() - showStartTime;
+        AdEventReporter.reportExposureTime(wrapper.adInfo, exposure);
         if (wrapper.adInteractionListener != null) {
             wrapper.adInteractionListener.onAdClose();
-            // The reward is passed as true with no exposure-time check, unlike in the full-screen
-            // adapters.
-            wrapper.adInteractionListener.onRewardVerify(true, 0, "");
+            // The reward is verified unless a minimum reward exposure is set and not reached.
+            wrapper.adInteractionListener.onRewardVerify(isRewardExposureMet(exposure), 0, "");
         }
         Long.valueOf(wrapper.adInfo.slotId);
         VideoAdLoads.reportClosed(wrapper.adInfo);
@@ -94,12 +108,25 @@
         AdEventReporter.reportSkip(wrapper.adInfo);
         if (wrapper.adInteractionListener != null) {
             wrapper.adInteractionListener.onSkippedVideo();
-            // A skip also counts as a verified reward, with the same fixed arguments as a normal
-            // show end.
-            wrapper.adInteractionListener.onRewardVerify(true, 0, "");
+            // A skip is judged by the same exposure rule as a normal show end, with the same
+            // fixed amount and name.
+            wrapper.adInteractionListener.onRewardVerify(
+                    isRewardExposureMet(System.currentTimeMillis() - showStartTime), 0, "");
         }
         Long.valueOf(wrapper.adInfo.slotId);
         VideoAdLoads.reportClosed(wrapper.adInfo);
         if (renderListener != null) renderListener.onRenderFail("ks onSkippedAd");
     }
+
+    /**
+     * Returns whether an end or skip with the given exposure counts as a verified reward. With no
+     * minimum set this is always true. With a minimum, the show must also have started, since
+     * showStartTime stays 0 otherwise and the exposure would be measured from the epoch.
+     */
+    private boolean isRewardExposureMet(long exposure) {
+        if (minRewardExposureMs <= 0L) {
+            return true;
+        }
+        return showStartTime != 0L && exposure >= minRewardExposureMs;
+    }
 }
